The article list gets confused when requests overlap. If a pull-down starts while a pull-up is still loading, the older reply can still land: it gets appended after the fresh first page, the page counter goes out of step, and pages end up skipped, repeated or out of order. A pull-up during a pending refresh has the same effect. A delayed "nothing more to load" message can also stop a refresh spinner that has just started. Only the newest request should change the list. Choosing a category on a fragment that is already showing should clear the list and load that category's first page.

Today p does two jobs at once. loadData raises it before every request, and the pull-down resets it to 0 first, so it means "the page of the last request sent". The reply handler also reads it to decide whether the empty view is shown, through the check that p is 1 and count is 0. The two only agree while at most one request is in flight. As soon as two overlap, the value the reply reads belongs to whichever request went out last, not to the reply being handled.

Here is a concrete case. The list holds pages 1 and 2, 20 rows with pg at 10, so p is 2. A pull-up sends page 3 and p becomes 3. Before that reply comes back the user pulls down: p goes to 0, then 1, and page 1 goes out with tag "1". Suppose the page 1 reply arrives first. The list is cleared and refilled with 10 rows, and isLastPage is false. Then the page 3 reply arrives with tag "s". Nothing stops it, so its rows are appended straight after page 1. p is still 1, so the next pull-up asks for page 2 and puts it after page 3. If page 3 happened to have 4 rows, isLastPage is already true, and page 2 is never fetched at all. Nothing in the listener tells a current reply from a stale one.

The other order is just as bad. A pull-up made while a first-page load is pending raises p to 2 and asks for page 2 next to the pending page 1. If page 2 answers first, it is appended to the old list, and then page 1 clears everything. p is 2, so the following pull-up asks for page 3 and page 2 is gone. The message-2 path has its own race. A pull-up at the last page schedules message 2 one second out. A pull-down in that second starts a real request, and then message 2 calls onRefreshComplete and hides its spinner while the load is still running.

The tag cannot tell these cases apart. Two pull-downs both carry "1", and the tag only says whether to clear the list. Cancelling the earlier request would be neater, but the request object is built and dropped inside loadData. Whether it can be cancelled at all probably depends on the request class, and I do not want to lean on that. A local counter is enough and needs nothing from outside. Every call to loadData takes the next value of a requestSerial field and captures it in the listener. A reply or failure is applied only while its number is still the newest. Anything older returns at once. It does not touch the list, p, isLastPage or the spinner, since the spinner now belongs to the newer request.

Alongside that, p gets a single meaning: the number of pages the list holds. Only an applied reply or a reset to 0 moves it. loadData works out the page it asks for up front: tag "1" always asks for page 1, any other tag for p + 1. That page is captured, sent as the "p" parameter, and used by the reply in place of the shared field. The reply clears the list when its page is 1, shows the empty view when its page is 1 and it brought no rows, and then sets p to that page. For tag "1" this clears exactly when the old tag check did. The comment saying the received tag decides the clearing must change, because the page decides it now.

The failure path gets simpler. The old code rebuilt p as articles.size() / pg. That was needed only because p had already been raised for the failed request, and it also read a list that a stale reply might just have changed. Now p is never raised for a request, so a failure leaves the list, p and isLastPage exactly as they were, and the next pull-up asks again for the page that failed. With 20 rows and pg 10, p stays 2 and the retry asks for page 3, the same page as before. The example comment above onException has to say "stays" where it now says "becomes".

A pull-up made while a request is still on its way should send nothing. A second request would only race with the first, and if it is a pull-up during a refresh it would append to a list that is about to be cleared. So a pendingPage field holds the page of the request in flight, or 0 when none is pending. loadData sets it, and an applied reply or failure resets it. The pull-up sends nothing when isLastPage is set or pendingPage is not 0. In that case it still schedules message 2 so the pull gesture ends. Message 2 calls onRefreshComplete only when nothing is pending. Otherwise the pending request's reply ends the animation, and a fresh pull-down is no longer cut short. I considered queueing the pull-up until the refresh finishes, but the refreshed first page may well be the last one. Dropping the gesture is simpler and the user can pull again.

A pull-down, by contrast, is always sent even if something is pending. It takes a newer serial, so a pull-up still in flight is superseded and its reply is dropped instead of appended. I keep the existing setRefreshing call for tag "1". If it ever causes a second "1" load, the first one is simply replaced, which is harmless.

reloadbyparam today only stores id and title, and the header comment says so. Callers create the fragment, call reloadbyparam, and only then add it, so at that point the view does not exist yet. I keep that case exactly as it is. When getView() is null the method only stores, and the delayed first load uses the stored id. When the view already exists, nothing refetches today, so the old category stays on screen. In the new version it removes the pending what=1 message, which would only repeat the request. It then empties the list, resets p to 0 and isLastPage to false, refreshes the adapter, and loads page 1. Any reply still coming for the old category is dropped by the serial check.

I clear the list up front rather than when the reply comes. Otherwise, if the new first page fails, the old category's rows would stay visible with p still counting them. The next pull-up would then append page p + 1 of the new category below the old category's rows. With the list empty and p at 0, a failure leaves a pull-up asking for page 1, which is correct. getView() is the fragment's own signal that a view exists and needs no extra flag. Nulling mPullToRefreshListView after destruction would break loadData, which is public.

When the view is destroyed, messages and replies still on their way belong to a view that is gone. onDestroyView removes all of the handler's messages, bumps requestSerial so outstanding replies are dropped, and resets pendingPage. A later onCreateView starts again with p at 0 and its own delayed first load. This is not a general guard. It follows from the same rule that only the current request counts.

Several comments change with the code: the file header that describes p and reloadbyparam, the Javadoc on p, the comment on the pull-down that talks about setting p back to 0, the pull-up and handler comments about message 2, the reloadbyparam Javadoc, and the onException comments. The comment noting that id is null without a reloadbyparam call is still true, and so are the notes on the 400 ms first load and the last-page rule.

Back to the first example under the new rules. The list holds 20 rows and p is 2. The pull-up for page 3 gets serial n and pendingPage 3. The pull-down gets serial n+1 and asks for page 1. The page 1 reply matches n+1, so it clears the list, adds 10 rows and sets p to 1. The page 3 reply arrives with serial n, which no longer matches, and it returns without touching anything. The next pull-up asks for page 2. In the second example, the pull-up during the pending refresh sends nothing and the refresh completes normally.

A test should pin down several behaviours. A reply for a superseded request leaves the list, p and isLastPage untouched. A pull-up while a request is pending sends nothing. A failure keeps p, so the retry asks for the same page. Message 2 does not end the animation while something is pending. reloadbyparam before the view exists sends no request, and after the view exists it empties the list and asks for page 1 with the new id.

@@ -1,10 +1,12 @@
 /*
- * Loads a paged article list from a remote endpoint into a pull-to-refresh list. p is the page
- * number: loadData raises it before each request, pull-down resets it and loads with tag "1",
- * which clears the list once the reply arrives, and pull-up appends the next page with tag "s"
- * unless isLastPage is set. A Handler starts the first load 400 ms after the view is built and
- * also ends the refresh animation when there is nothing more to load. reloadbyparam only stores
- * the category id sent on later requests.
+ * Loads a paged article list from a remote endpoint into a pull-to-refresh list. p counts the
+ * pages the list holds and is only moved by a reply. Pull-down and other loads with tag "1" ask
+ * for page 1 and clear the list once the reply arrives; pull-up appends page p+1 with tag "s"
+ * unless isLastPage is set or a request is still pending. Only the newest request may change
+ * the list: a reply or failure for a request that a later one has replaced is dropped. A
+ * Handler starts the first load 400 ms after the view is built and also ends the refresh
+ * animation when there is nothing more to load. reloadbyparam stores the category id sent on
+ * later requests and, once the view is built, empties the list and loads page 1 for it.
  */
 package com.jeremyfeinstein.slidingmenu.lib.mymodule.app2;
 
@@ -49,9 +51,18 @@
 	private ContentFragmentAdapter adapter;
 	private List<Article> articles;
 	/**
-	 * Page of the last request; starts at 0 so the first loadData sends p=1.
+	 * Number of pages the list holds; starts at 0, a pull-up asks for page p+1 and an applied
+	 * reply sets p to the page it answered.
 	 */
 	private int p;
+	/**
+	 * Number of the newest request; a reply or failure is applied only while it still matches.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Page asked for by the request on its way, or 0 when none is pending.
+	 */
+	private int pendingPage=0;
 	private ImageLoader mImageFetcher;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
@@ -76,16 +87,17 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Back to 0 so loadData requests page 1; tag "1" makes the reply replace the list.
-				p=0;
+				// Tag "1" always asks for page 1 and replaces any request still on its way, so a
+				// pull-up reply that arrives later is dropped instead of being appended.
 				loadData("1");
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.i("osme", " isLastPage "+String.valueOf(isLastPage));
-				// At the last page no request is sent; message 2 just ends the refresh animation
-				// after one second.
-				if (isLastPage) 
+				// At the last page, or while another request is still on its way, no request is
+				// sent; message 2 ends the refresh animation after one second unless a request is
+				// pending, whose reply or failure then ends it.
+				if (isLastPage || pendingPage != 0)
 					handler.sendEmptyMessageDelayed(2, 1000);
 				 else
 					loadData("s");							 
@@ -128,19 +140,33 @@
 		return view;
 	}
 	/**
-	 * Sends no request; id goes out as the "id" parameter on the next loadData, and title is only
-	 * stored.
+	 * Stores id, sent as the "id" parameter on later requests, and title. Before the view is built
+	 * nothing else happens and the first load uses the stored id. Once the view is built, the list
+	 * of the old category is emptied and page 1 of the new one is requested at once, so a reply
+	 * still on its way for the old category is dropped.
 	 */
 	public void reloadbyparam(String id,String title){
 		this.id=id;
 		this.title=title;
-	}
-	// what == 2 only ends the refresh animation, anything else reloads the first page
+		if (getView() != null) {
+			// The delayed first load would only repeat this request.
+			handler.removeMessages(1);
+			articles.clear();
+			p=0;
+			isLastPage=false;
+			adapter.notifyDataSetChanged();
+			loadData("1");
+		}
+	}
+	// what == 2 ends the refresh animation unless a request is pending, anything else reloads the
+	// first page
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 2) {
-				mPullToRefreshListView.onRefreshComplete();
+				// A pending request ends the animation itself when its reply or failure arrives.
+				if (pendingPage == 0)
+					mPullToRefreshListView.onRefreshComplete();
 			} else {
 				loadData("1");
 			}
@@ -150,7 +176,11 @@
 	};
 
 	public void loadData(final String tag) {
-		p++;
+		// Tag "1" always asks for the first page, any other tag for the page after those held.
+		final int page = tag.equals("1") ? 1 : p + 1;
+		// Only the reply to the newest request may change the list; older ones are dropped.
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		// Shows the header spinner for first-page loads, including the delayed first load.
 		if (tag.equals("1"))
 			mPullToRefreshListView.setRefreshing();
@@ -165,15 +195,21 @@
 		params.addParam("sid", To8toApplication.sid);
 		params.addParam("action", "list");		
 		params.addParam("pg", String.valueOf(pg));
-		params.addParam("p", String.valueOf(p));		
+		params.addParam("p", String.valueOf(page));		
 				
 		To8toRequestInterfaceImp iHttpRequestImp = new To8toRequestInterfaceImp();
 
 		iHttpRequestImp.dorequest(params,new To8toResponseListener() {
 
-			// The tag received here, not the outer one, decides whether the list is cleared.
+			// The page this request asked for, not the tag received here, decides whether the list
+			// is cleared.
 			public void onComplete(JSONObject json, String tag) {
-				if (tag.equals("1"))
+				// A request that a later one has replaced changes nothing, not even the animation,
+				// which belongs to the newer request.
+				if (serial != requestSerial)
+					return;
+				pendingPage = 0;
+				if (page == 1)
 					articles.clear();
 				
 				// A null parse result counts as an empty page, so count is 0.
@@ -182,9 +218,11 @@
 					articles.addAll(pageArticles);
 				
 				int count = pageArticles != null ? pageArticles.size() : 0;
+                // The list now holds the pages up to this one.
+                p = page;
                 // The empty view is shown when the first page comes back with no rows, and hidden
                 // otherwise.
-                if(p==1&&count==0){
+                if(page==1&&count==0){
                 	nodata.setVisibility(View.VISIBLE);                	
                 }else{
                 	nodata.setVisibility(View.GONE);
@@ -199,12 +237,15 @@
                 mPullToRefreshListView.onRefreshComplete();      
 			}
 
-			// For example, with 20 rows held and pg 10, p becomes 2 and the next loadData asks for
+			// For example, with 20 rows held and pg 10, p stays 2 and the next loadData asks for
 			// page 3.
 			public void onException(Exception e, String tag) {							
-				// On failure the list and isLastPage stay as they were, and p goes back to the pages
-				// that the list holds, so the next pull-up asks again for the page that failed.
-				p = articles.size() / pg;
+				// A failure of a replaced request is dropped like its reply would be.
+				if (serial != requestSerial)
+					return;
+				pendingPage = 0;
+				// On failure the list, p and isLastPage stay as they were, so the next pull-up asks
+				// again for the page that failed.
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}, getActivity(), tag);
@@ -214,6 +255,15 @@
 	public void onResume() {
 		super.onResume();
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Messages and replies still on their way belong to the old view and are dropped; a new
+		// view starts with its own first load.
+		handler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		pendingPage=0;
+	}
 
 
 
